The Lantern-Hunter's charge is flat. The moment its target carries the patrol's Mark it gains one fixed speed bonus, and that bonus never changes however long the chase runs or however often it hits. Fleeing and standing to fight feel the same. We want a charge that gathers pace: it opens at today's bonus, climbs in steps to a clear ceiling while the Hunter stays on the same Marked player, and falls back to the opening bonus when its blow lands on that player. Losing the Mark or the target must still end the charge at once, and switching prey must start it afresh.

The charge today is a single shared modifier, `CHARGE`, worth 0.30 and keyed by `CHARGE_ID`. In `method_5958` I compute a boolean for whether the target is a player holding this patrol's Mark, put the modifier on if it is missing, and take it off when the boolean turns false. Nothing remembers how long the pursuit has lasted or whom it is against, so the bonus cannot be anything but on or off.

What is missing is therefore state. I need the player being charged, a count of ticks spent on that player, and the stage last worn. The stage follows from the count: one for every 40 ticks, up to 4, each adding 0.05 to the opening 0.30. That puts the ceiling at 0.50 after 160 further ticks, about eight seconds at the normal tick rate, which is long enough for a player to notice the pace rising and react before it peaks.

I keep `CHARGE_ID` and swap the modifier under it, rather than stacking a separate modifier for each stage. One id means the existing presence check and removal still cover the whole bonus, and there is no way to leave a stray stage behind when the charge ends. Since the amount now varies, the shared constant gives way to a small helper that builds the modifier for a stage. The swap happens only when the stage differs from the one worn, so the attribute is left alone on most ticks.

For the prey I hold the player reference and compare by identity. A change from one Marked player to another has to start over, and a boolean would miss it, because the charging condition stays true across the switch. The reference goes to null as soon as the target is gone or no longer Marked, so the Hunter does not cling to a player it has stopped hunting. If the speed attribute is absent the method still returns early, before any of this state moves.

The fall-back on a hit belongs in `strikeEffect`, which already receives the struck entity and plays two effects on it. Its name and contents suggest it runs when a blow lands, though whether every kind of strike reaches it still has to be checked in the parent class. I reset the count only if the struck entity is the current prey, so hitting a bystander does not cost the Hunter its pace. I leave the modifier itself to the next tick, which keeps all attribute changes in one place.

Take a Hunter whose target has just been Marked. On the first tick both the present code and the new code give 0.30. Forty ticks later the present code still gives 0.30, while the count reaches 40 and the new bonus is 0.35; at 160 ticks it is 0.50, and it stays there because the count stops rising. Now suppose a blow lands at count 100, when the bonus is 0.40. The count drops to 0, the next tick raises it to 1, the stage comes out as 0 and the bonus returns to 0.30.

If the Mark expires mid-chase, the prey becomes null, the count clears and the modifier is removed on that same tick, just as now. If the Mark is then renewed, the charge opens at 0.30 again instead of resuming where it stopped. None of this state is saved, so a reloaded Hunter also starts from the opening bonus, which seems right for something that only describes a chase in progress.

A scout moves test already builds a Hunter against a player, and anything there that looks for the bonus right after a Mark should probably hold, since the opening amount and its timing are unchanged. New cases should pin the amount at counts 39, 40 and 160, the ceiling well beyond that, the return to 0.30 on the tick after a hit, no loss of pace when another entity is struck, a restart when the target switches between two Marked players, and immediate removal once the Mark is gone.

@@ -17,13 +17,24 @@
 
 /**
  * The Lantern-Hunter. It converges on its prey, leaps, <em>Marks</em> a player
- * for its patrol, and charges faster at prey its patrol has Marked.
+ * for its patrol, and charges at prey its patrol has Marked, gathering speed
+ * until its blow lands or the Mark is gone.
  */
 public class LanternHunter extends VesperineScout {
     private static final class_2960 CHARGE_ID = Melrovex.id("marked_charge");
-    /** Worn while the target holds this patrol's Mark. */
-    private static final class_1322 CHARGE = new class_1322(
-            CHARGE_ID, 0.30, class_1322.class_1323.field_6330);
+    /** The speed bonus a charge opens with, and what each stage adds to it. */
+    private static final double CHARGE_BASE = 0.30;
+    private static final double CHARGE_STEP = 0.05;
+    /** How many stages a charge can gather, and the ticks each one takes. */
+    private static final int CHARGE_STAGES = 4;
+    private static final int STAGE_TICKS = 40;
+
+    /** The Marked player being charged, or null when there is no charge. */
+    private class_1657 chargePrey;
+    /** Ticks spent charging that player since the charge began or last struck. */
+    private int chargeTicks;
+    /** The stage of the bonus worn as of the last tick. */
+    private int chargeStage;
 
     public LanternHunter(class_1299<? extends LanternHunter> type, class_1937 level) {
         super(type, level);
@@ -32,6 +43,12 @@
     public static class_5132.class_5133 createAttributes() {
         MelrovexConfig c = MelrovexConfig.get();
         return scoutAttributes(c.hunterHealth, c.hunterDamage, 0.27);
+    }
+
+    /** The bonus worn at a stage while the target holds this patrol's Mark. */
+    private static class_1322 charge(int stage) {
+        return new class_1322(CHARGE_ID, CHARGE_BASE + CHARGE_STEP * stage,
+                class_1322.class_1323.field_6330);
     }
 
     @Override
@@ -46,6 +63,8 @@
     protected void strikeEffect(class_1297 target) {
         fx(11, target.method_23317(), target.method_23318() + 0.05, target.method_23321(), 1.4);
         fx(13, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 0.25);
+        // The blow spends the gathered speed; the next tick refits the bonus.
+        if (target == chargePrey) chargeTicks = 0;
     }
 
     @Override
@@ -58,11 +77,24 @@
     protected void method_5958() {
         super.method_5958();
         // Marked prey is hunted harder: the speed bonus is worn only while the
-        // target holds a Mark from this Hunter's patrol.
+        // target holds a Mark from this Hunter's patrol, and it grows by stages
+        // for as long as the Hunter stays on the same player.
         class_1324 speed = method_5996(class_5134.field_23719);
         if (speed == null) return;
-        boolean charging = method_5968() instanceof class_1657 p && LanternMark.isMarkedBy(p, patrolId());
-        if (charging && !speed.method_6196(CHARGE_ID)) speed.method_26835(CHARGE);
-        else if (!charging && speed.method_6196(CHARGE_ID)) speed.method_6200(CHARGE_ID);
+        class_1657 prey = method_5968() instanceof class_1657 p && LanternMark.isMarkedBy(p, patrolId()) ? p : null;
+        if (prey != chargePrey) {
+            chargePrey = prey;
+            chargeTicks = 0;
+        } else if (prey != null && chargeTicks < CHARGE_STAGES * STAGE_TICKS) {
+            chargeTicks++;
+        }
+        int stage = chargeTicks / STAGE_TICKS;
+        boolean worn = speed.method_6196(CHARGE_ID);
+        if (worn && (prey == null || stage != chargeStage)) {
+            speed.method_6200(CHARGE_ID);
+            worn = false;
+        }
+        if (prey != null && !worn) speed.method_26835(charge(stage));
+        chargeStage = stage;
     }
 }
